The proof flow is covered by a single end-to-end test that always starts from a fresh app and an empty MediaStore. It never checks that nothing is written before the user saves. It also never goes through the flow a second time from the same MainActivity. After confirming, the app returns to the first tab, but whether the prove tab can be opened again and a second proof saved, without overwriting the first, is untested. Please add a second test for a repeated proof and keep the existing checks as strict as they are.

Today one test method does everything in a straight line. It registers MediaStoreFake under the "media" authority and starts MainActivity. It clicks rl_main_prove, idles, checks tab 2, taps ivProve and checks that nothing has started before the idle. It then takes the ProveActivity, clicks rlSave and pins the rlSure delay at exactly 1000 ms with idle(999) and idle(1). It clicks rlSure, waits for the dialog to fade, and queries the images collection. It expects exactly one row that is image/jpeg, named with .jpeg, not pending, and whose bytes start with FF D8 and decode. Finally it clicks tvSure and checks that ProveActivity is finishing and MainActivity is back on tab 0 with the calculate fragment visible.

That test pins the happy path once, but it leaves two gaps. First, the MediaStore is only looked at after saving, so a build that inserted the image as soon as ProveActivity opened would pass unnoticed. Second, the flow only ever runs once. The whole point of the final tab-0 checks is that the user can carry on using the app. Yet nothing shows that the prove tab can be opened again, that ivProve still waits for its idle before starting a fresh ProveActivity, or that a second save adds a row instead of replacing or reusing the first.

A second scenario needs the same steps again and again, so copying the body would double the test and let the two copies drift apart. I want the existing steps turned into small private helpers, each holding the very same assertions the test has now. openProve does the tab click, the idle, the tab-2 check, the ivProve tap with its "the proof waits for the ad" check, and the startNext with the instanceof check, then returns the activity. saveProof holds the rlSave click, the 999/1 ms pinning, the rlSure click and the fade-out check. confirmAndReturn holds the tvSure click and every tab-0 assertion. Because the statements stay the same, no check is loosened: the first test still runs them all in the same order.

The MediaStore checks are the part that must change shape, because they assume exactly one row. The current code asserts getCount() is 1 and calls moveToFirst(). I would rather not wrap the per-row checks in a loop inside the same try, since that reindents the whole block for no gain. Instead a helper assertJpegAt opens its own query, asserts moveToPosition(position) succeeds, and runs the unchanged MIME, name, IS_PENDING, header and decode checks. It then returns row.getLong(0), which the existing comment already identifies as _ID in MediaStoreFake's cursor. assertSavedJpegs(prove, expected) checks the count through a small imageCount helper, calls assertJpegAt for each position and collects the ids in a HashSet. It then asserts that the set has expected entries, so two positions cannot silently point at the same row.

With expected 1 this is exactly the old check. The count must be 1, position 0 must be a valid non-pending JPEG, and the id set has one entry. With expected 2 it demands two rows, both valid JPEGs, both no longer pending, with two different _ID values.

The first test then reads as the same story in fewer lines. I also sharpen it. Right after openProve returns, imageCount must be 0 with the message "nothing is saved before rlSave". This is a check made before any save happens, and it rests on the test starting with a newly registered provider, which it does.

The second test registers the provider and starts MainActivity the same way. It runs openProve, saveProof and assertSavedJpegs(first, 1), then confirmAndReturn. It then calls openProve again on the same main. That second call re-checks the tab switch to 2 and the "waits for the ad" null from nextStarted, and it returns a new activity. assertNotSame(first, second) guards against the helper handing back the finished ProveActivity. Before saving, imageCount must still be 1, so the first proof is kept. After saveProof(second), assertSavedJpegs(second, 2) must pass, and a last confirmAndReturn shows that the second ProveActivity finishes and the app lands on tab 0 again.

Consider the repeated run as an example. Under the present lines the sequence is not exercised at all, so a ProveActivity that overwrote a fixed display name, or a MediaStore update that matched every image row, would still give a green suite. Under the new lines an overwrite leaves the count at 1 where 2 is expected. An update that left the second row pending fails the IS_PENDING check at position 1. Reusing the first activity fails assertNotSame.

There are edge cases. I deliberately do not assert that the two display names differ. They are probably derived from a clock, and under Robolectric's controlled time two saves a few seconds apart could in principle collide, so that would test the clock rather than the app. The _ID check is the meaningful distinctness, and it comes from MediaStoreFake itself. Row order by position is also left unasserted beyond "each position is a valid image", since the fake's ordering is not something the test should depend on.

Each test calls Robolectric.setupContentProvider itself before starting MainActivity, keeping the "set up before MainActivity starts" comment true. The @Before TestSupport.reset() still runs before each. Whether MediaStoreFake keeps any static state across tests still has to be checked. If it did, the new "0 before rlSave" assertion in the first test would expose it, which is the right place for that to surface.

Other things have to follow. The file header currently says "One end-to-end test" and speaks of "the single MediaStore row", which becomes false, so it must describe both tests. The comment above the query says a count of 1 means exactly one image. It moves into assertJpegAt and must be reworded so it no longer speaks of a count there. The helpers declare throws Exception like the test method does, because I cannot be sure which TestSupport calls throw checked exceptions. imageCount only touches the resolver and closes its cursor through try-with-resources. New imports are needed for assertNotSame, HashSet and Set.

What the suite pins down afterwards is this. Nothing is stored before rlSave. The 1 s delay and the fade hold for every save, not just the first. Each save produces exactly one new complete JPEG row that is no longer pending. Returning to tab 0 leaves the proof flow fully usable a second time from the same MainActivity.

@@ -1,14 +1,17 @@
 /*
- * One end-to-end test of the proof flow. MediaStoreFake is registered as the "media" provider, the
+ * End-to-end tests of the proof flow. MediaStoreFake is registered as the "media" provider, the
  * prove tab is opened, and tapping ivProve starts ProveActivity only after an idle. Saving shows
- * rlSure exactly 1 s later; the test then checks the single MediaStore row and its JPEG bytes, and
- * confirming with tvSure finishes ProveActivity and leaves MainActivity on tab 0.
+ * rlSure exactly 1 s later; the first test then checks the single MediaStore row and its JPEG bytes,
+ * and confirming with tvSure finishes ProveActivity and leaves MainActivity on tab 0. The second test
+ * runs the flow twice from the same MainActivity and checks that the second proof adds a second
+ * valid row beside the first.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The proof, from its tab through two reward ads to the saved image and back to
@@ -46,6 +51,34 @@
         // It is set up before MainActivity starts.
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
         MainActivity main = TestSupport.start(MainActivity.class);
+        Activity prove = openProve(main);
+        assertEquals("nothing is saved before rlSave", 0, imageCount(prove));
+        saveProof(prove);
+        assertSavedJpegs(prove, 1);
+        confirmAndReturn(main, prove);
+    }
+
+    @Test
+    public void aSecondProofAddsASecondJpegInMediaStoreAndAlsoReturnsToTheFirstTab() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreFake.class, "media");
+        MainActivity main = TestSupport.start(MainActivity.class);
+        Activity first = openProve(main);
+        saveProof(first);
+        assertSavedJpegs(first, 1);
+        confirmAndReturn(main, first);
+
+        // Back on tab 0, the prove tab opens again and a fresh ProveActivity saves a second image
+        // next to the first one.
+        Activity second = openProve(main);
+        assertNotSame(first, second);
+        assertEquals("the first proof is kept", 1, imageCount(second));
+        saveProof(second);
+        assertSavedJpegs(second, 2);
+        confirmAndReturn(main, second);
+    }
+
+    /** Opens the prove tab of main, taps ivProve and returns the ProveActivity started after the ad. */
+    private static Activity openProve(MainActivity main) throws Exception {
         main.findViewById(R.id.rl_main_prove).performClick();
         TestSupport.idle(0);
         assertEquals(2, main.currentTab);
@@ -56,7 +89,11 @@
         TestSupport.idle(0);
         Activity prove = TestSupport.startNext();
         assertTrue(prove instanceof ProveActivity);
+        return prove;
+    }
 
+    /** Taps rlSave, confirms the ad with rlSure and waits until the save dialog has faded out. */
+    private static void saveProof(Activity prove) throws Exception {
         prove.findViewById(R.id.rlSave).performClick();
         // 999 ms plus 1 ms pins the delay at exactly 1000 ms: rlSure is absent just before and
         // present at 1 s.
@@ -66,13 +103,33 @@
         prove.findViewById(R.id.rlSure).performClick();
         TestSupport.idle(1000);
         assertNull("the save dialog has faded out", prove.findViewById(R.id.rlSure));
+    }
 
+    /** Counts the rows MediaStoreFake holds under the images collection. */
+    private static int imageCount(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Checks that exactly expected images were inserted, each a complete JPEG in its own row. */
+    private static void assertSavedJpegs(Activity prove, int expected) throws Exception {
+        assertEquals(expected, imageCount(prove));
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < expected; position++) {
+            ids.add(assertJpegAt(prove, position));
+        }
+        assertEquals("every image has its own row", expected, ids.size());
+    }
+
+    /** Checks the image row at position and returns its _ID. */
+    private static long assertJpegAt(Activity prove, int position) throws Exception {
         // MediaStoreFake answers with its four columns for rows inserted under the images
-        // collection, so a count of 1 means exactly one image was inserted.
+        // collection, one row per inserted image.
         try (Cursor row = prove.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
+            assertTrue(row.moveToPosition(position));
             assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaColumns.MIME_TYPE)));
             assertTrue(row.getString(row.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)).endsWith(".jpeg"));
             // IS_PENDING 0 here means a later update to the row cleared the pending flag after the
@@ -90,8 +147,12 @@
                 // header.
                 assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
             }
+            return row.getLong(0);
         }
+    }
 
+    /** Confirms with tvSure and checks that main is back on tab 0 with the calculate fragment. */
+    private static void confirmAndReturn(MainActivity main, Activity prove) throws Exception {
         prove.findViewById(R.id.tvSure).performClick();
         // After the 1000 ms idle ProveActivity is finishing, and MainActivity has gone back to tab
         // 0 with the calculate fragment shown.
